Marking a sticker category as downloaded today means writing the whole row back. The adapter only offers a delete by id and two full-row updates, so a caller that just finished fetching thumbnails has to rewrite name, count, priority, slug and the rest from whatever copy it holds. A stale copy can then silently undo fresher category metadata. I want a fourth kind that updates only the download state (downloaded flag, local thumbnail path and the update flag) for a category found by id. The kinds should also get readable names so callers stop passing bare numbers.

The adapter switches on an int `kind` in three places. `createQuery` picks the SQL, `bind` forwards to `bindCategory`, and `bindCategory` binds positions that must line up with that SQL's placeholders. Kind 0 is `DELETE FROM `sticker_category` WHERE `id` = ?` with one binding. Kind 1 is `UPDATE OR ABORT` over all thirteen columns plus the WHERE id, fourteen placeholders in all. Every other kind falls into `default`, which is the same fourteen-placeholder update without a conflict clause. The DAO builds one instance each with 0, 1 and 2, and keeps the kind 1 instance as `updateAdapter`.

So the only way to change a row is to rewrite every column. The columns fall into two groups. `id`, `name`, `count`, `priority`, `vip`, `background_color`, `slug`, `resource_url`, `prefix_thumb` and `thumb_names` describe the category as the catalogue defines it. `isDownloaded`, `localThumbPath` and `needUpdate` describe what this device has done with it. Code that finishes a thumbnail download only knows the second group. With a full-row update it has to carry a complete `StickerCategory` and write the first group back too. If its copy was read before a catalogue refresh, the refreshed name or priority is overwritten with the old value. That is the gap: there is no statement that touches only the device-side columns.

I am adding a kind 3 whose SQL is `UPDATE `sticker_category` SET `isDownloaded` = ?,`localThumbPath` = ?,`needUpdate` = ? WHERE `id` = ?`. It has four placeholders, and `bindCategory` binds them in that order. The booleans are stored as 1L or 0L, exactly as kinds 1 and 2 already store them at positions 11 and 13. `localThumbPath` goes through `bindString`, and the id through `bindString` at position 4. The three switches stay structured as they are. I only add one more `case` to `bind`, `createQuery` and `bindCategory`, so all kind-specific knowledge stays in the switches, as the class already does it.

The code suggests two alternatives. One is to keep rewriting the full row but re-read it first. That moves the race instead of removing it, and it doubles the work per download. The other is to add a dedicated `@Query` method on the DAO. That would work, but this class is where the statements for `sticker_category` are shaped and bound. The DAO constructs it per kind, and `EntityDeletionOrUpdateAdapter` already gives per-entity and batch handling for free. A new kind fits that shape with the smallest footprint.

For the conflict clause I use a plain `UPDATE`. The id is only matched, never set, so no uniqueness constraint can be hit. The three written columns carry no constraints this statement could violate, so `OR ABORT` would add nothing. I place the new case in `createQuery` right after the DELETE. There it is visibly separate from the two full-row statements, the first of which keeps its comment about `OR ABORT`.

Numbering needs care. Until now "any other kind" meant the plain full update, so a hypothetical `new StickerCategoryDeleteOrUpdate(database, 3)` got the fourteen-placeholder statement. After this change 3 means the partial update. The DAO passes 0, 1 and 2, which map exactly as before: 2 still reaches `default`. No existing caller changes behaviour, but the class header comment has to stop saying that every other kind is a plain UPDATE. I reword it to list four statements and to say that kinds other than 0, 1 and 3 use the plain full update.

Bare numbers are also what makes this easy to get wrong, so I add public constants: `KIND_DELETE` = 0, `KIND_UPDATE_OR_ABORT` = 1, `KIND_UPDATE` = 2 and `KIND_UPDATE_DOWNLOAD_STATE` = 3. I use them as the case labels in all three switches. They are compile-time int constants, so they work as `case` labels. The public `kind` field and the `(RoomDatabase, int)` constructor stay, so the existing calls with 0, 1 and 2 compile unchanged. `KIND_UPDATE` is never a case label, since it reaches `default`. Its javadoc says so, and that documents why passing 2 is the conventional choice.

An example makes the difference concrete. Take a category with id "cute", isDownloaded true, localThumbPath "/files/cute.png" and needUpdate false. Built with kind 3 today, the instance falls into `default` and binds fourteen values: "cute" at 1, the name at 2, and so on up to 0L at 13 and "cute" at 14. It rewrites every column. With the new lines, kind 3 selects the four-placeholder statement and binds 1L at 1, "/files/cute.png" at 2, 0L at 3 and "cute" at 4. The name, count, priority and other catalogue columns of the stored row are left alone. Kind 0 with the same entity still binds only "cute" at position 1, and kind 1 still binds the full fourteen.

Edge cases: if no row has the id, the update matches nothing. That is the same as a full update on a missing row, and `EntityDeletionOrUpdateAdapter` would report zero affected rows in both cases. A null `localThumbPath` reaches `bindString` here just as it already does at position 12 in the full updates, so nullability behaves no differently from the existing kinds. The entity's other fields are simply ignored, so a caller may pass a lightly populated `StickerCategory` as long as the id and the three state fields are right.

The `bindCategory` javadoc gives the placeholder count per kind, and it would become wrong, so I extend it to say kind 3 has four. The `default` comment, "Binds the same fourteen values as kind 1", stays accurate. The DAO will probably want a method that calls a kind 3 instance, but exposing that is a separate step. This class only has to make the statement available.

A test should pin down four things. `createQuery` for kind 3 returns the four-placeholder statement. `bind` with a mocked `SupportSQLiteStatement` receives exactly positions 1 to 4 with the values from the example, and nothing at higher positions. Kinds 0, 1 and 2 still produce their current SQL and bindings. Against an in-memory database, a row whose name was changed after the entity was read keeps that new name after a kind 3 update, while its download flag and path change.

@@ -1,7 +1,9 @@
 /*
- * Binds a StickerCategory to one of three statements on sticker_category, chosen by kind. Kind 0
- * deletes by id, kind 1 rewrites every column with UPDATE OR ABORT, and any other kind uses a
- * plain UPDATE. Room's EntityDeletionOrUpdateAdapter takes the SQL from createQuery, prepares the
+ * Binds a StickerCategory to one of four statements on sticker_category, chosen by kind. Kind 0
+ * deletes by id, kind 1 rewrites every column with UPDATE OR ABORT, kind 3 writes only the
+ * download state (isDownloaded, localThumbPath, needUpdate) of the row with the entity's id, and
+ * any other kind rewrites every column with a plain UPDATE. Room's
+ * EntityDeletionOrUpdateAdapter takes the SQL from createQuery, prepares the
  * statement and calls bind once per entity. bind hands off to bindCategory, whose bind positions
  * must match that SQL's placeholders.
  */
@@ -12,6 +14,21 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 public final class StickerCategoryDeleteOrUpdate extends EntityDeletionOrUpdateAdapter {
+    /** Deletes the row whose id matches the entity's id. */
+    public static final int KIND_DELETE = 0;
+
+    /** Rewrites every column with UPDATE OR ABORT. */
+    public static final int KIND_UPDATE_OR_ABORT = 1;
+
+    /** Rewrites every column with a plain UPDATE; any kind without its own case behaves the same. */
+    public static final int KIND_UPDATE = 2;
+
+    /**
+     * Writes only isDownloaded, localThumbPath and needUpdate, leaving the catalogue columns of
+     * the stored row as they are.
+     */
+    public static final int KIND_UPDATE_DOWNLOAD_STATE = 3;
+
     public final int kind;
 
     public StickerCategoryDeleteOrUpdate(RoomDatabase roomDatabase, int i) {
@@ -21,13 +38,16 @@
 
     @Override
     public final void bind(SupportSQLiteStatement sqlStatement, Object obj) {
-        // All three branches call the same method; the kind only decides which columns
+        // Every branch calls the same method; the kind only decides which columns
         // bindCategory binds.
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 bindCategory(sqlStatement, (StickerCategory) obj);
                 return;
-            case 1:
+            case KIND_UPDATE_DOWNLOAD_STATE:
+                bindCategory(sqlStatement, (StickerCategory) obj);
+                return;
+            case KIND_UPDATE_OR_ABORT:
                 bindCategory(sqlStatement, (StickerCategory) obj);
                 return;
             default:
@@ -39,9 +59,13 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `sticker_category` WHERE `id` = ?";
-            case 1:
+            case KIND_UPDATE_DOWNLOAD_STATE:
+                // Only the columns this device maintains; the id is matched, never set, so no
+                // constraint can be hit and no conflict clause is needed.
+                return "UPDATE `sticker_category` SET `isDownloaded` = ?,`localThumbPath` = ?,`needUpdate` = ? WHERE `id` = ?";
+            case KIND_UPDATE_OR_ABORT:
                 // With OR ABORT, a constraint violation stops this statement and undoes its own
                 // changes. One example is setting id to a value another row already has.
                 return "UPDATE OR ABORT `sticker_category` SET `id` = ?,`name` = ?,`count` = ?,`priority` = ?,`vip` = ?,`background_color` = ?,`slug` = ?,`resource_url` = ?,`prefix_thumb` = ?,`thumb_names` = ?,`isDownloaded` = ?,`localThumbPath` = ?,`needUpdate` = ? WHERE `id` = ?";
@@ -52,15 +76,22 @@
 
     /**
      * Bind positions follow the order of the ? marks in createQuery for the same kind. Kind 0 has
-     * one placeholder, and the other kinds have fourteen each.
+     * one placeholder, kind 3 has four, and the other kinds have fourteen each.
      */
     public final void bindCategory(SupportSQLiteStatement sqlStatement, StickerCategory stickerCategory) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 // The DELETE matches on id alone, so only the id is bound.
                 sqlStatement.bindString(1, stickerCategory.getId());
                 return;
-            case 1:
+            case KIND_UPDATE_DOWNLOAD_STATE:
+                // Booleans are stored as 1 or 0, as in the full updates; position 4 is the WHERE id.
+                sqlStatement.bindLong(1, stickerCategory.isDownloaded() ? 1L : 0L);
+                sqlStatement.bindString(2, stickerCategory.getLocalThumbPath());
+                sqlStatement.bindLong(3, stickerCategory.getNeedUpdate() ? 1L : 0L);
+                sqlStatement.bindString(4, stickerCategory.getId());
+                return;
+            case KIND_UPDATE_OR_ABORT:
                 sqlStatement.bindString(1, stickerCategory.getId());
                 sqlStatement.bindString(2, stickerCategory.getName());
                 sqlStatement.bindLong(3, stickerCategory.getCount());
